The storage-permission gate on the launcher's feature grid is only half covered. The frames item is refused only when the second permission is denied. The collage item is tested only on a full grant, and only its request code is checked, not which permissions it asks for. Nothing covers a user who granted storage earlier, or who taps again after refusing. Nothing covers an answer that arrives under a code the grid never used. Each of these is a path a real user hits. The tests should pin every one down so the gate cannot quietly drift.

The hub's grid has two items that need storage. The frames item asks under request code 105, and the collage item asks under 100. After a grant, frames starts MainActivity directly, while collage starts TemplateMainActivity for a result under 187. Both items go through onRequestPermissionsResult. The tests for this gate are the two methods that tap item 0 and item 1 of recycler_view_apps, and between them they leave several holes.

The frames test is the thorough one. It checks that the request has code 105 and that the requested permissions equal STORAGE in order. It then answers with {GRANTED, DENIED}, expects the toast "To move forward please grant permissions." and no started activity. Finally it grants everything, expects MainActivity, and taps once more. The denial it feeds always sits in the second slot. If the hub ever inspected only the last result, or only index 1, this test would still pass. A test that denies the first slot and grants the second, {DENIED, GRANTED}, closes that gap.

The collage test is much thinner. It asserts only that getLastRequestedPermission().requestCode is 100. It never checks that the request names both storage permissions, or that it names them in the same order as the frames request. It then answers with a full grant and checks the intent-for-result. There is no collage denial case at all. So a regression that started the templates even after a refusal would pass. That regression could come, for example, from the 100 branch losing its grant check. The collage path needs the same refusal check as frames: the toast, and nothing recorded either as a plain start or as a start for a result.

The already-granted case is mentioned only in passing. The frames test's last tap happens after the test granted the permissions on the application itself. It checks that MainActivity starts again, but it never proves that no second request was made. getLastRequestedPermission would still return the earlier 105 request, so the test could not tell the difference anyway. The honest way to test "no dialog when storage is already granted" is different. Grant storage on the application before the hub is built, tap, and assert that getLastRequestedPermission is null. The same is needed for collage, where the start must still be a start for a result under 187.

Two less obvious paths also deserve coverage. One is a user who refuses and then taps again. The hub should keep asking, and the request code should follow the item tapped, not the last answer received. I check this by denying both permissions under 105, then tapping collage and expecting 100 with STORAGE, then tapping frames and expecting 105 with STORAGE. Nothing may start in between. The other path is an answer under a code the grid never used. A full grant under such a code must open neither the frames nor the templates. I pick 42, a code that none of the flows in this file uses.

Eight copies of "tap, fetch the last request, compare code, compare permissions" would bloat the file. So I want one private helper next to pageScale and selectedDot. It taps an item of recycler_view_apps and asserts both the request code and assertArrayEquals against STORAGE. The frames test's existing four lines collapse into a call to it and keep both of their assertions, so no check is dropped. The collage test's single requestCode assertion grows into the same call, which sharpens it: it now also pins the permission list and its order. I also want a tiny helper that grants STORAGE on the application. The frames test already does this inline, and the two new already-granted tests need it before the hub exists. The inline line in the frames test switches to the helper, so there is one way to do it.

I considered a setup method annotated with Before that builds a hub for every test. I decided against it. The new already-granted tests must grant before the hub is built. The advertise-row destroy test needs the ActivityController rather than the activity. A shared fixture would fight both, and every existing test already builds its own hub in one line.

The collage denial and the unknown-code test both check getNextStartedActivityForResult as well as getNextStartedActivity. Collage reaches TemplateMainActivity through a start for a result, so checking only plain starts would miss the very start the test is about. Each of these tests calls clearNextStartedActivities after the tap and before the answer, as the frames test already does. That way the null checks see only what the permission answer started. In Robolectric that clear probably empties the for-result list too, but both lists are empty in these paths anyway.

For the already-granted tests I clear started activities after setup and before the tap, for the same reason. Those tests assert the very next started activity, and anything recorded at startup would come first. The assertNull on getLastRequestedPermission rests on an assumption: since storage is granted before onCreate, the hub should have no reason to ask during startup either. That is probably so, because the hub's check reads the application's grants, and the frames test relies on exactly that.

For the first-slot denial, the present tests give no expectation at all for {DENIED, GRANTED} under 105. With the new test, that answer must produce the same toast as {GRANTED, DENIED}, and no start. For collage, {DENIED, GRANTED} under 100 has no test today. Under the new test it must give the toast, a null getNextStartedActivityForResult and a null getNextStartedActivity. For a grant under 42 there is also no test today. Under the new test, both start lists must stay empty.

The toast text is asserted verbatim as in the frames test. The collage refusal probably runs through the same handler, so it should show the same message. If it turns out to word its refusal differently, that difference is worth knowing, and this test would surface it.

The file's header comment describes the grid as gated on storage permissions. It says the other checks tap items and read the started intent, or confirm that nothing started. With these cases, the grid checks also answer the request by hand with mixed grants and denials, under either code, or grant up front so that no request is made. I extend that sentence so the header stays true.

Nothing else in the file changes. The carousel, advertise row and apps-and-games tests are untouched, and the STORAGE constant keeps its order, since the helper compares against it. The helpers are private and static like their neighbours, and call only tapItem, shadowOf, RuntimeEnvironment and assertions already imported here, so no new import is needed. The existing names stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the launcher hub: the carousel of sticker category pages with its dot indicator, the
  * feature grid gated on storage permissions, the rotating advertise row, and the apps and games
  * row. Carousel checks read each page's X scale and which dot is selected. The other checks tap
- * items and read the intent the hub starts, or confirm that nothing started. Data the hub loads
+ * items and read the intent the hub starts, or confirm that nothing started. Grid checks answer
+ * the storage request by hand, under either request code and with grants and denials mixed, or
+ * grant storage before the hub is built so that no request is made at all. Data the hub loads
  * asynchronously, such as the master category list and the apps row, is awaited with until before
  * any tap.
  */
@@ -89,6 +91,25 @@
         return selected;
     }
 
+    /**
+     * Taps the grid item at the given position and checks that the tap asked for both storage
+     * permissions, in order, under the expected request code.
+     */
+    private static void tapExpectingRequest(LaunchActivity hub, int position, int requestCode) {
+        tapItem(hub.findViewById(R.id.recycler_view_apps), position);
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /**
+     * Grants both storage permissions on the application, which is what the hub's own permission
+     * check reads before a tap.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void theCarouselShowsItsCentrePageFullSizeNeighboursSmallerAndTheDotsFollow() {
         LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -133,10 +154,7 @@
         RecyclerView rows = hub.findViewById(R.id.recycler_view_apps);
         // The first grid item needs storage, so tapping it requests permissions instead of
         // starting anything.
-        tapItem(rows, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
-        assertEquals(105, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        tapExpectingRequest(hub, 0, 105);
         // Starts recorded so far are dropped, so the later null check sees only what the
         // permission answer starts.
         shadowOf(hub).clearNextStartedActivities();
@@ -148,7 +166,7 @@
 
         // The permissions are granted on the application as well. A later tap then passes the
         // hub's permission check and starts the frames at once, with no new request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         hub.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         tapItem(rows, 0);
@@ -158,14 +176,66 @@
     @Test
     public void collageAsksUnder100AndOpensTheTemplatesOnceGranted() {
         LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The second grid item, collage, uses its own request code.
-        tapItem(hub.findViewById(R.id.recycler_view_apps), 1);
-        assertEquals(100, shadowOf(hub).getLastRequestedPermission().requestCode);
+        // The second grid item, collage, uses its own request code but asks for the same two
+        // permissions in the same order.
+        tapExpectingRequest(hub, 1, 100);
 
         hub.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(TemplateMainActivity.class.getName(), started.intent.getComponent().getClassName());
         // The templates screen is started for a result with its own request code.
+        assertEquals(187, started.requestCode);
+    }
+
+    @Test
+    public void collageRefusedOnAnyDenialShowsTheToastAndStartsNoTemplates() {
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tapExpectingRequest(hub, 1, 100);
+        shadowOf(hub).clearNextStartedActivities();
+
+        // Collage goes through the same refusal as the frames: one denial is enough, and neither
+        // a plain start nor a start for a result is recorded.
+        hub.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("To move forward please grant permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridDeniedInTheFirstSlotIsRefusedToo() {
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tapExpectingRequest(hub, 0, 105);
+        shadowOf(hub).clearNextStartedActivities();
+
+        // The denial sits in the first slot here, so a check that only looked at the last result
+        // would wrongly open the frames.
+        hub.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("To move forward please grant permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheGridOpensTheFramesWithoutAsking() {
+        // Storage is granted before the hub is built, so no tap should reach the permission
+        // dialog.
+        grantStorage();
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(hub).clearNextStartedActivities();
+        tapItem(hub.findViewById(R.id.recycler_view_apps), 0);
+        assertNull(shadowOf(hub).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedCollageOpensTheTemplatesForAResultWithoutAsking() {
+        grantStorage();
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(hub).clearNextStartedActivities();
+        tapItem(hub.findViewById(R.id.recycler_view_apps), 1);
+        assertNull(shadowOf(hub).getLastRequestedPermission());
+        // Skipping the dialog must not turn the start for a result into a plain start.
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(TemplateMainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(187, started.requestCode);
     }
 
@@ -276,4 +346,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promo.puzzleblocks",
                 shadowOf(hub).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyTapAfterADenialAsksAgainUnderItsOwnCode() {
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tapExpectingRequest(hub, 0, 105);
+        shadowOf(hub).clearNextStartedActivities();
+        hub.onRequestPermissionsResult(105, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Nothing was granted, so the hub keeps asking. Alternating the items shows that the
+        // request code follows the item tapped, not the last answer.
+        tapExpectingRequest(hub, 1, 100);
+        tapExpectingRequest(hub, 0, 105);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantUnderAnUnknownRequestCodeStartsNothing() {
+        LaunchActivity hub = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tapExpectingRequest(hub, 0, 105);
+        shadowOf(hub).clearNextStartedActivities();
+
+        // Only 105 and 100 belong to the grid; a full grant under any other code must open
+        // neither the frames nor the templates.
+        hub.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+    }
 }
